Binding annotated view fields does more reflective work than it needs to. Every time a view is found and stored in its field, the code reads the same field straight back before it attaches listeners. Layers that bind several view groups against the same class pay this cost repeatedly while they are being built. Listener attachment and failure behaviour must stay exactly as they are today.

Both `initFindViewById` overloads follow the same steps for each annotated field. They look the view up by the annotation's id. If the view is not null they call `field.set(this, view)`. Then they call `setClickable(field, findViewById)`, whose first action is `field.get(this)` to find out which object should get the listeners. When the set has just succeeded, that read returns the view the caller already holds. The read is a reflective access with its own checks and exception paths, and it runs for every bound field on every bind. `FishBaseLayer` probably shows why this adds up: it calls the ViewGroup overload four times in a row with the same class, once each for the top layout, base view, bottom layout and front layout. So each annotated field of a layer goes through this round trip several times while the layer is built.

My fix is to pass the view that was actually stored into `setClickable` and read the field back only when nothing was stored. Caching the field list per class would also save work, but the readback is the waste that sits right in these loops, and removing it changes no state that the binding code keeps. I hoist a `bound` variable above each `try`. It is assigned only after `field.set` returns normally, so it is non-null exactly when the field now holds that view.

The edge cases are the reason the readback cannot simply go away. If the id is not found, the field keeps its previous value, and the comment promises that listeners go on whatever the field holds. In that case `bound` is null and `setClickable` still calls `field.get`. If `field.set` throws, `bound` also stays null and the old readback runs as before. That happens when the ViewGroup overload gets a class this object does not belong to, and also when the view type does not fit the field. A foreign class makes `get` fail too, so no listener is attached, and a type mismatch attaches listeners to the old value. Both outcomes match today's. `setClickable` is private, so changing its signature affects no subclass. Its `instanceof View` and `instanceof AbsListView` checks stay on `object`, which now starts out as the passed view.

Take a field annotated with click set to true whose id is present in the root view. Today that costs one `set`, then one `get` that returns the same button, and then `setOnClickListener(this)`. After the change it costs one `set` and the same `setOnClickListener(this)` on that button, with no `get`. Now take the same field bound against a ViewGroup that lacks the id, where the field already holds a button from an earlier group. Before and after, the field is read and the listener is set on that earlier button again.

A test should bind a subclass with a click-annotated field and check that the found view gets the listener. It should also check that a missing id still wires the previously held view, and that a mismatched class logs the error and attaches nothing.

@@ -122,18 +122,21 @@
 			FindViewById findViewById = field.getAnnotation(FindViewById.class);
 			if (findViewById != null) {
 				field.setAccessible(true);
+				View bound = null;
 				try {
 					View view = findViewById(findViewById.id());
 					// An unmatched id leaves the field's previous value in place.
 					if (view != null) {
 						field.set(this, view);
+						bound = view;
 					}
 				} catch (Exception e) {
 					// Logged, and the loop continues with the next field.
 					LogUtils.defaultLog(e);
 				}
-				// Reads the field back, so listeners go on whatever view it holds now.
-				setClickable(field, findViewById);
+				// Hands over the view just stored; only when nothing was stored is the field read
+				// back, so listeners go on whatever view it holds now.
+				setClickable(field, findViewById, bound);
 			}
 		}
 	}
@@ -168,29 +171,34 @@
 				FindViewById findViewById = field.getAnnotation(FindViewById.class);
 				if (findViewById != null) {
 					field.setAccessible(true);
+					View bound = null;
 					try {
 						View view = viewGroup.findViewById(findViewById.id());
 						if (view != null) {
 							field.set(this, view);
+							bound = view;
 						}
 					} catch (Exception e) {
 						LogUtils.defaultLog(e);
 					}
-					setClickable(field, findViewById);
+					setClickable(field, findViewById, bound);
 				}
 			}
 		}
 	}
 	
-	private void setClickable(Field field, FindViewById findViewById) {
-		Object object = null;
-		try {
-			// On failure object stays null and no listener is attached.
-			object = field.get(this);
-		} catch (IllegalArgumentException e) {
-			LogUtils.defaultLog(e);
-		} catch (IllegalAccessException e) {
-			LogUtils.defaultLog(e);
+	private void setClickable(Field field, FindViewById findViewById, View bound) {
+		// A view that was just stored is used directly, skipping a reflective read of the field.
+		Object object = bound;
+		if (object == null) {
+			try {
+				// On failure object stays null and no listener is attached.
+				object = field.get(this);
+			} catch (IllegalArgumentException e) {
+				LogUtils.defaultLog(e);
+			} catch (IllegalAccessException e) {
+				LogUtils.defaultLog(e);
+			}
 		}
 		if((findViewById.click()) && (object instanceof View)){
 			((View) object).setOnClickListener(this);
